The combined artist list treats the same artist as different people whenever the audio tags and video tags spell the name with different letter case or stray spaces, so "Adele" and "adele " both show up. Video artists that differ only in case also appear twice. All video-only artists are also appended after every audio artist instead of taking their place alphabetically, and a blank video artist name becomes an empty entry. The artists screens, search and track actions should show one entry per artist, with duplicate video counts combined, blank video names left out, and the whole list in name order.

Today mergeArtistCursors walks the audio cursor, turns each row into a Playlist and adds it to artistList. It then walks the video cursor, and for each row it loops over everything already in artistList. It compares the video artist name to each entry with String.equals. If nothing matches, it appends a Playlist built as (-1, name, -1, videoCount). The comment in that loop says the match is exact and case-sensitive, so "abc" and "ABC" stay separate entries. That is the first problem. Tags on music files and on video files are usually written by different tools, and a trailing space or different capitalisation is enough to split one artist into two rows in every list that calls getAllArtists.

The second problem is ordering. queryAudioArtists passes no sort order, so the audio artists come in whatever order the provider chooses. The video artists are then appended after all of them. With audio "B" and "D" and a video-only "A", the result is [B, D, A]. The artists fragment, the all-artists presenter and both search presenters all take this list as it is. So a video-only artist ends up at the bottom of what otherwise looks like an alphabetical list.

The video side has the same case problem within itself. getAllArtists groups by Video.Media.ARTIST through the selection trick that closes the provider's parenthesis. That grouping compares names exactly, so "abc" and "ABC" come back as two rows with separate counts. Even if I only fixed the audio-versus-video comparison, those two would still both appear as video-only entries. Blank names also slip through. The selection only excludes NULL, so an artist tag of "" or "  " becomes an artist with no visible name.

The fix belongs in mergeArtistCursors, because that is where the two sources meet. I want one normalisation rule, used everywhere: trim the name, treat an empty result as no name, and otherwise lowercase with Locale.ROOT. Locale.ROOT keeps the key the same on a device with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and break matching. A small private helper, normalizeArtistName, returns that key or null.

While reading the audio cursor I collect the keys of the audio names into a HashSet. This also replaces the nested loop over artistList, which compared every video row against every audio entry. For each video row I normalise the name. If the key is null or already in the audio set, the row adds nothing. Otherwise I look the key up in a LinkedHashMap of pending video-only artists. The first row for a key creates an entry with the trimmed spelling and its count. Later rows with the same key add their count to it. Only after the video cursor is closed do I turn those entries into Playlist objects with the same (-1, name, -1, count) shape as before.

I collect the video-only artists before building any Playlist because I can't rely on Playlist exposing a writable count field. The code only ever reads id and name from it. A tiny private holder class with a name and a mutable count keeps the merging self-contained and leaves Playlist alone.

The skip path uses continue inside the do-while. In Java a continue in a do-while jumps to the condition, so videoCursor.moveToNext() still runs and the loop cannot stall on one row. That matters, because a continue that skipped the advance would spin forever on the first duplicate.

For ordering I considered just passing Audio.Artists.ARTIST as the sort order in queryAudioArtists. That would not help, because the video-only entries are appended afterwards anyway. It would also still sort by the provider's collation rather than by the key I use for matching. Sorting the finished list once in Java with Collections.sort is simpler and covers both sources. The comparator normalises both names with the same helper. Null or blank names go last, and everything else compares by the normalised key. Collections.sort is stable, so entries with equal keys keep the order they were inserted in, audio before video. After merging that can only happen between audio rows, since the provider groups audio artists by its own key.

I also change the sort order of queryVideoArtists from Video.Media.DISPLAY_NAME to Video.Media.ARTIST. With the GROUP BY on ARTIST, ordering by a per-file display name has no clear meaning: each group can have many display names. Ordering by the artist makes it predictable which spelling of a case-variant group is seen first, and that spelling is the one the merged entry keeps. The method's javadoc should say so.

Some comments need updating. The file header says video artists are added only when their name is not already in the list; it now has to mention the case and whitespace rule and the final sort. The example on mergeArtistCursors currently reads A, B plus B, C giving [A, B, C]. I will replace it with one that shows the new behaviour, and the case-sensitivity comment inside the video loop goes away because it is no longer true. The comment in getAllArtists about one row per non-null video artist stays accurate as a description of the query, so I leave it.

Here is one worked case. Take audio artists "B" and "c" and video rows "A", "C " and "b". Under the present code, "A" matches nothing and is appended. "C " does not equal "c" and is appended with its trailing space. "b" does not equal "B" and is appended too. The result is [B, c, A, C , b]: five entries for three artists. Under the new code the audio keys are {b, c}. "A" becomes a pending entry, while "C " and "b" are dropped as known. Before sorting the list is [B, c, A], and after sorting it is [A, B, c]. B and c keep their audio ids and counts.

A second case covers the video-only merge. Suppose there are no audio artists and the video rows are "abc" with 2 videos and "ABC" with 3. Today the result is two entries with counts 2 and 3. With the change it is a single entry (-1, "ABC", -1, 5). "ABC" is seen first because uppercase sorts before lowercase under ordinary collation, though the provider's collation decides that. A video row named "   " produces no entry at all now, where it used to produce a blank one.

What callers notice is limited to the list itself. getAllArtists still returns an ArrayList<Playlist>, so TrackActions, ArtistsFragment and the presenters compile unchanged. They simply get fewer duplicates and alphabetical order. getArtistById goes through readArtist and never reaches the merge, so ArtistDetailActivity is unaffected. Video-only entries still carry id -1 and album count -1, so any caller that checks for -1 to decide whether an artist has audio keeps working. The one visible spelling change is that video-only names are trimmed.

A unit test with MatrixCursor inputs should pin down several things. Case and whitespace variants across sources must collapse onto the audio entry. Case variants within the video rows must collapse with their counts summed. Null and blank video names must be skipped. The output must be sorted ignoring case with nameless audio artists last. The test should also check that both cursors end up closed, including when every video row is skipped.

@@ -2,8 +2,9 @@
  * Builds artist lists from the media store by querying audio artists and video artist names, then
  * turning the rows into Playlist objects. Audio rows come with an id and album and track counts.
  * Video artists are grouped by name and given a count of their videos. mergeArtistCursors adds
- * audio artists first and then adds only those video artists whose name is not already in the
- * list. Every helper that reads a cursor also closes it.
+ * audio artists first and then adds only those video artists whose name, ignoring case and
+ * surrounding whitespace, is not already in the list, before sorting the result by name. Every
+ * helper that reads a cursor also closes it.
  */
 package com.melvora.audioplayer.library;
 
@@ -15,6 +16,13 @@
 import com.melvora.audioplayer.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistQueries {
 
@@ -42,7 +50,8 @@
 
     /**
      * Column 0 is the artist name and column 1 is an aggregate count of video ids. The count only
-     * means something per artist when the caller's selection adds a GROUP BY.
+     * means something per artist when the caller's selection adds a GROUP BY. Rows are ordered by
+     * artist name.
      */
     public static Cursor queryVideoArtists(Context context, String selection, String[] selectionValues){
         return context.getContentResolver().query(
@@ -55,7 +64,7 @@
                 },
                 selection,
                 selectionValues,
-                Video.Media.DISPLAY_NAME);
+                Video.Media.ARTIST);
     }
 
     /**
@@ -90,15 +99,25 @@
     }
 
     /**
-     * For example, audio artists "A" and "B" with video artists "B" and "C" give [A, B, C]. B
-     * keeps its audio data, and C is added as (-1, "C", -1, videoCount).
+     * For example, audio artists "B" and "c" with video artists "A", "C " and "b" give [A, B, c].
+     * B and c keep their audio data, and A is added as (-1, "A", -1, videoCount). Video names are
+     * compared with audio names and with each other ignoring case and surrounding whitespace;
+     * video rows that differ only in that way become one entry with their counts added, under the
+     * trimmed spelling of the first such row. Video rows with a null or blank name are skipped.
+     * The result is sorted by name, ignoring case, with nameless artists last.
      */
     public static ArrayList<Playlist> mergeArtistCursors(Cursor audioCursor, Cursor videoCursor) {
         ArrayList<Playlist> artistList = new ArrayList<>();
+        Set<String> audioNames = new HashSet<>();
+        Map<String, VideoArtist> videoArtists = new LinkedHashMap<>();
         if (audioCursor != null && audioCursor.moveToFirst()) {
             do {
                 Playlist artist = new Playlist(audioCursor.getLong(0), audioCursor.getString(1), audioCursor.getInt(2), audioCursor.getInt(3));
                 artistList.add(artist);
+                String key = normalizeArtistName(artist.name);
+                if (key != null) {
+                    audioNames.add(key);
+                }
             } while(audioCursor.moveToNext());
         }
         if (audioCursor != null){
@@ -107,23 +126,71 @@
         if(videoCursor != null && videoCursor.moveToFirst()){
 
             do{
-                boolean exists = false;
-                for(Playlist artist : artistList){
-                    // The name match is exact and case-sensitive, so "abc" and "ABC" stay separate
-                    // entries.
-                    if(videoCursor.getString(0).equals(artist.name)){
-                        exists=true;
-                        break;
-                    }
+                String name = videoCursor.getString(0);
+                String key = normalizeArtistName(name);
+                // Blank names and names an audio artist already has, ignoring case and
+                // surrounding whitespace, add nothing.
+                if(key == null || audioNames.contains(key)){
+                    continue;
                 }
-                if(!exists){
-                    artistList.add(new Playlist(-1, videoCursor.getString(0), -1, videoCursor.getInt(1)));
+                VideoArtist videoArtist = videoArtists.get(key);
+                if(videoArtist == null){
+                    videoArtists.put(key, new VideoArtist(name.trim(), videoCursor.getInt(1)));
+                } else {
+                    videoArtist.count += videoCursor.getInt(1);
                 }
             }while (videoCursor.moveToNext());
         }
         if (videoCursor != null) {
             videoCursor.close();
         }
+        for (VideoArtist videoArtist : videoArtists.values()) {
+            artistList.add(new Playlist(-1, videoArtist.name, -1, videoArtist.count));
+        }
+        Collections.sort(artistList, ARTIST_NAME_ORDER);
         return artistList;
     }
+
+    /**
+     * Orders artists by their normalized name; artists with a null or blank name go last.
+     */
+    private static final Comparator<Playlist> ARTIST_NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            String firstKey = normalizeArtistName(first.name);
+            String secondKey = normalizeArtistName(second.name);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
+     * Returns the trimmed, lower-cased name used to match artists, or null for a null or blank
+     * name.
+     */
+    private static String normalizeArtistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static final class VideoArtist {
+        final String name;
+        int count;
+
+        VideoArtist(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
